When a device has no usable ANDROID_ID and no usable build serial, the scanner's UDID is the hash of one fixed text. That value is the same on every such device, so they all look like a single device and cannot be told apart. These are often emulators, some custom ROMs and newer Android versions without phone-state permission.

Such devices should instead get an identifier unique to the installation that stays stable across launches. Devices that already resolve through ANDROID_ID or the serial must keep exactly the identifier they have today. The shared fixed value remains only as a last resort.

Today `getUDID` tries three things in order. First it reads `Settings.Secure.ANDROID_ID`. It accepts that value only if it is non-null, non-empty, not equal to "9774d56d682e549c" and at least 15 characters long. If so, it prefixes the value with "ANDROID_ID_OVERSEA_SCANNER:" and returns the decimal string of its hashCode. Otherwise, on API 9 and up, it asks `getBuildSerial`. That helper returns null for a missing serial, one shorter than 10 characters, or one made only of zeros. On API 28 and up it also returns null when phone-state permission is missing or `Build.getSerial` throws. A surviving serial gets the "BUILD_SERIAL_OVERSEA_SCANNER:" prefix. If nothing survives and `udid` is still null, `udid` becomes "NULL_ID_OVERSEA_SCANNER: (null)" and that is hashed.

The last branch is the weakness. Every device that reaches it produces the same string and therefore the same hash. On API 28 and up the serial route is closed unless the app holds phone-state permission, so the fallback is no longer rare. On API 9 and up, any device whose ANDROID_ID is missing, short or equal to the excluded constant and that has no usable serial lands there. Many devices then collapse into one identity, which defeats the point of a per-device identifier.

The fix I want is one more source between the serial and the fixed text: an installation identifier. It is generated once with `UUID.randomUUID()`, stored in the app's private `SharedPreferences`, and read back on later calls. It gets its own prefix, "INSTALLATION_ID_OVERSEA_SCANNER:". That follows the existing convention that each source is prefixed before hashing, so a stored value can never hash like a raw ANDROID_ID or serial with the same text. The fixed text stays as the final fallback for the case where nothing can be stored.

I considered building a pseudo-identifier from `Build` fields such as model, board and fingerprint, since the file already leans on `Build`. Those values are shared by every unit of the same model and firmware. That would only split the single collapsed identity into one identity per model, which is still wrong for telling devices apart. A random value kept locally is the only source here that is really per installation. Its known limit is that clearing app data or reinstalling produces a new one, and the Javadoc should say so. I also rejected changing the hashing scheme itself. The returned value is probably stored or sent somewhere already, so devices that resolve through ANDROID_ID or the serial must get exactly the same string as before. They do, because the new step runs only when `udid` is still null after the serial step.

One quirk stays. On API below 9 the serial branch is skipped and `udid` is never reset. So a rejected but non-null ANDROID_ID, such as "9774d56d682e549c", still reaches the final hash unprefixed, and because `udid` is not null the installation step is skipped there too. Fixing that would change existing identifiers on those devices, which is outside this task, so I leave that path alone.

The new helper takes the context, opens preferences in `Context.MODE_PRIVATE`, and returns a stored value if it is a well-formed UUID. Otherwise it generates one and writes it with `commit()`. I use `commit()` rather than `apply()` because I need to know the write happened. If it did not, I return null and let the fixed fallback apply. An identifier that changes on every call would be worse than a shared one, because one device would look like many. Any exception from preferences is swallowed the same way `getBuildSerialOnAndroidP` swallows its exceptions, again ending in null.

Validation of the stored value uses `UUID.fromString` and checks that the round trip gives back the same text. `UUID.fromString` tolerates some odd forms, such as short groups, and normalises them. Requiring equality means a corrupted or hand-edited entry is treated as invalid and replaced rather than silently reused. A null stored value is simply invalid.

Concurrency matters slightly. `getUDID` is static and could be called from two threads on first launch. Both would then see no stored value, generate different UUIDs, and the later commit would win, so the earlier caller would have returned a value that is never seen again. A private lock object guarding the read-generate-write sequence closes that window. Within one process that is enough. Across processes, preferences are not safe anyway, and the scanner probably runs in a single process.

Two examples. Take a device on API 30 whose ANDROID_ID reads "9774d56d682e549c" and where the app lacks phone-state permission. Today the ANDROID_ID check fails on the excluded constant, `getBuildSerialOnAndroidP` returns null, and the result is the hash of "NULL_ID_OVERSEA_SCANNER: (null)", the same on every such device. With the new lines, the first call stores a fresh UUID. The result becomes the hash of "INSTALLATION_ID_OVERSEA_SCANNER:" plus that UUID, and later calls read the same UUID back and return the same string. Now take a device whose ANDROID_ID is a valid 16-character value. Today and afterwards alike, the result is the hash of "ANDROID_ID_OVERSEA_SCANNER:" plus that value, and the preferences are never touched.

Besides the new method and its constants, the file needs imports for `SharedPreferences` and `java.util.UUID`. The file's top comment currently says the fallback is a fixed text, so it must describe the new order. The Chinese Javadoc list of steps gains a third step mentioning that clearing app data regenerates the value. The null branch in `getUDID` calls the new helper before the fixed text. The preferences file name reuses the scanner naming and the key is plain; both only need to be stable from now on, since changing them later would reset every installation identifier.

A test should pin these points. Repeated calls on a device without ANDROID_ID or serial return the same value, and that value differs from the hash of the fixed text. Two fresh installations get different values. A corrupted stored entry, such as "abc" or a non-canonical UUID, is replaced and the replacement persists. A failing write yields the fixed-text hash. A device with a valid ANDROID_ID returns the same string as before and never writes preferences.

@@ -1,29 +1,38 @@
 /*
  * Derives a device identifier as the decimal string of a String hashCode, so the result may be
- * negative. It prefers ANDROID_ID, then a build serial on API 9 and up, and otherwise a fixed
- * text; each source gets its own prefix before hashing so equal raw values from different sources
- * hash differently.
+ * negative. It prefers ANDROID_ID, then a build serial on API 9 and up, then an installation
+ * identifier generated once and kept in the app's private preferences, and only when that cannot
+ * be stored a fixed text; each source gets its own prefix before hashing so equal raw values from
+ * different sources hash differently.
  */
 package com.netease.mpay.oversea.scan;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.netease.mpay.oversea.scan.tools.Utils;
+
+import java.util.UUID;
 
 /**
  * @hide
  */
 public class UDIDLib {
 
+    private static final String PREFS_NAME = "oversea_scanner_udid";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final Object sInstallationIdLock = new Object();
+
     /**
      * 返回UDID字符串
      * 算法：
      * 1. 尝试调用 Settings.Secure.ANDROID_ID
      * 2. 对于Build >= 9，尝试调用 Build.Serial
+     * 3. 读取或生成本地保存的安装ID（清除应用数据后会重新生成）
      * <p/>
      * 都不可用时使用固定字符串
      *
@@ -55,9 +64,50 @@
         }
 
         if (udid == null) {
+            udid = getInstallationId(ctx);
+            if (udid != null) {
+                udid = "INSTALLATION_ID_OVERSEA_SCANNER:" + udid;
+            }
+        }
+
+        if (udid == null) {
             udid = "NULL_ID_OVERSEA_SCANNER: (null)";
         }
         return String.valueOf(udid.hashCode());
+    }
+
+    // Returns an identifier generated once per installation and kept in private preferences,
+    // or null when it cannot be read or stored.
+    private static String getInstallationId(Context context) {
+        synchronized (sInstallationIdLock) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+                String id = prefs.getString(KEY_INSTALLATION_ID, null);
+                if (isValidInstallationId(id)) {
+                    return id;
+                }
+                id = UUID.randomUUID().toString();
+                if (prefs.edit().putString(KEY_INSTALLATION_ID, id).commit()) {
+                    return id;
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+    }
+
+    // Accepts only a canonical UUID string, so a corrupted entry is replaced.
+    private static boolean isValidInstallationId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //Returns the Build.SERIAL.
